When someone tries to register an email address that already has an account, or to recover the password of an address that has none, the email screen only prints an error. The flow that would work is the other one, and to reach it the user has to leave and type the address again. The error should offer a tappable way into the other flow on the same screen, keeping the typed address and updating the title. The chosen flow must survive screen recreation, and the code screen must be told the flow the code was requested for.

The screen serves two flows through one boolean. isRegister becomes true when the intent extra type is 1 and otherwise stays false, which means password retrieval. The title, the code request and the flag given to EmailCodeActivity are all derived from it. At present the flow is fixed when the screen is set up, so whoever opened the screen has decided for the user.

That decision is often a guess about something the user has forgotten. Two server answers say plainly that the guess was wrong: ERR_USER_EXISTS while registering and ERR_USER_NON_EXIST while retrieving a password. Today both go through showError with a single string resource and stop there. The app knows at that moment which flow would work for this address, yet it leaves the user to go back, find the other entry and type the address again.

Take an intent with type equal to 1 and the address ann@example.com, which already has an account. Now the title is activity_retrieve_psd_register, the request goes out with true, ERR_USER_EXISTS comes back and the error area shows regist_email_exists and nothing else. With the change, the same answer shows that text, a space, and then the text of activity_retrieve_psd as a link. Tapping it sets isRegister to false, changes the title to activity_retrieve_psd and hides the error. The address is not touched, so the next tap on the button requests a code for ann@example.com with false.

The opposite case mirrors it. With no extras the screen is in retrieval, and an address without an account brings back ERR_USER_NON_EXIST. The error keeps the account_error_rule text and gains a link labelled with activity_retrieve_psd_register. Following it puts the screen in registration with the same address in the field.

I label the link with the title of the flow it leads to. Both strings already exist and already name these flows on this very screen, so the link and the title that appears after the tap agree by construction, and no new resource has to be translated. The choice between the two strings moves into a small helper, flowTitle, because three places now need it: the initial title, the link and the title after switching.

A dialog would be the other obvious form. I decide against it because a wrong flow is only one explanation for these errors; a mistyped address is just as likely, and in that case the user wants the input field, not a modal question to dismiss first. A dialog would also need dismissing when the activity goes away, and two failed requests in a row could stack two of them. A link inside the existing error text has none of these problems, since a later error simply replaces the text.

Starting a second EnRegistActivity with a different type would avoid a mutable flag, but it would have to carry the address across through a new extra and would leave the wrong flow underneath on the back stack. Turning the flag over in place is smaller and keeps the input where it is.

I also do not send the code automatically when the link is tapped. ErrorHandle has a case for ERR_LAST_VA_CODE_STILL_VALID, so the server evidently keeps track of codes it has already sent, and a request is not free. The user should see the title change and then ask for the code knowingly with the same button as always.

The offer must not appear when it makes no sense. showFlowError receives the flow that would suit the address and compares it with the one in use. If they are equal, for example when a late ERR_USER_EXISTS arrives after the user has already moved to retrieval, there is nothing to switch to and it falls back to the plain showError. The other codes, such as ERR_LAST_VA_CODE_STILL_VALID, keep calling showError directly, because the other flow would not help with them.

Making the flag changeable has a consequence in toEmailCode. It reads isRegister when the answer arrives, which is harmless only as long as the flag cannot move between request and answer. Suppose a registration request for one address is pending, the user corrects the address and sends another, and the first answer is ERR_USER_EXISTS. The user may follow the link while the second request is still open. If that one then succeeds, the present expression would put false under register_flag for a code requested for registration. So I record the flow at the moment of sending in requestedRegister and hand that value on. Without a switch the two fields are equal, so the bundle is the same as today. One narrower gap stays: if yet another request goes out under the new flow before the old one answers, the field describes the newer one. Closing that would need the presenter to pass the flag back, which is outside this screen.

Recreation is the second consequence. After a rotation the activity still has its first intent, so reading type again would silently undo the user's choice while the address probably comes back with the view state. I therefore save isRegister in onSaveInstanceState and let the saved value override the intent in initActivity, with the intent value as default. This relies on the base class passing the real saved bundle to initActivity, which the parameter name suggests but which still has to be checked. The error itself is hidden on set-up, as it is now, so a link does not come back after rotation; the next request brings it back if it still applies.

On the view side, a ClickableSpan reacts to taps only if the TextView has a LinkMovementMethod, so that is set once in initActivity. Plain errors carry no span and have nothing to tap. I build the text from getText, which is also what setting a text by resource id uses, so any styling in the message is kept. A later showError replaces the whole text, and the span goes with it.

The outside surface stays compatible. The generated view binding calls onClick with the view, and EnRegistPresenter is typed to this activity and probably calls toEmailCode and ErrorHandle; those signatures do not move. The bundle keys username and register_flag stay as they are too. What I should confirm is that no entry point opens retrieval for an account that is already signed in, since an offer to register would look odd there.

A test should pin down both directions: type 1 with ERR_USER_EXISTS, and no extras with ERR_USER_NON_EXIST, each ending with the other title, the same address and the opposite flag in the next request. It should also check that ERR_USER_NON_EXIST in registration shows no link, that a switched flow survives recreation, and that a success for a request sent before the switch still carries the flag it was sent with.

@@ -2,15 +2,21 @@
  * Collects an email address, keeps the next button enabled only while the trimmed input is
  * non-empty, checks the format locally, then asks EnRegistPresenter to send a verification code.
  * The presenter calls back toEmailCode on success or ErrorHandle on failure, where known server
- * codes become inline error text. The register flag comes from the intent extra type. Any value
- * other than 1, or no extras at all, leaves it false, which selects password retrieval.
+ * codes become inline error text. The register flag starts from the intent extra type. Any value
+ * other than 1, or no extras at all, leaves it false, which selects password retrieval. When the
+ * server says that the address belongs in the other flow, the error text carries a link that
+ * switches the screen to that flow and keeps the typed address.
  */
 package com.obrelor.smarthome.app.activity.cloudaccount.en.regist;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -42,10 +48,21 @@
     TextView btNext;
 
     /**
-     * False by default and set only in initActivity, before any click or presenter callback reads
-     * it.
+     * Saved state key for the flow in use, which may differ from the one the intent asked for.
+     */
+    private static final String STATE_REGISTER = "state_register";
+
+    /**
+     * The flow in use: true for registration, false for password retrieval. Set in initActivity,
+     * before any click or presenter callback reads it, and changed later only by switchFlow.
      */
     private boolean isRegister;
+
+    /**
+     * The flow the last code request was sent for. The user can switch flows while a request is
+     * still open, so its answer must not be read against isRegister.
+     */
+    private boolean requestedRegister;
 
     @Override
     public int getContentViewResId() {
@@ -65,7 +82,15 @@
             // retrieval.
             isRegister = extras.getInt("type") == 1;
         }
-        tvToolbarTitle.setText(isRegister ? R.string.activity_retrieve_psd_register : R.string.activity_retrieve_psd);
+        if (savedInstanceState != null) {
+            // A recreated screen still has its first intent, so a flow the user switched to is
+            // known only from the saved state.
+            isRegister = savedInstanceState.getBoolean(STATE_REGISTER, isRegister);
+        }
+        requestedRegister = isRegister;
+        tvToolbarTitle.setText(flowTitle(isRegister));
+        // Without a movement method the link added by showFlowError would not react to taps.
+        textErr.setMovementMethod(LinkMovementMethod.getInstance());
         btnBack.setVisibility(View.VISIBLE);
         textErr.setVisibility(View.GONE);
         // Starts disabled because the watcher only runs on edits. Input made only of spaces trims
@@ -108,7 +133,8 @@
                 // toEmailCode.
                 String email = etEmail.getText().toString().trim();
                 if (DetectedDataValidation.isEmail(email)) {
-                    presenter.getVerifyCode(email, isRegister);
+                    requestedRegister = isRegister;
+                    presenter.getVerifyCode(email, requestedRegister);
                 } else {
                     showError(R.string.regist_email_invalid);
                 }
@@ -124,8 +150,52 @@
         // Renaming either key changes what it reads.
         Bundle bundle = new Bundle();
         bundle.putString("username", email);
-        bundle.putBoolean("register_flag", isRegister);
+        bundle.putBoolean("register_flag", requestedRegister);
         toNextActivity(EmailCodeActivity.class, bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER, isRegister);
+    }
+
+    private int flowTitle(boolean register) {
+        return register ? R.string.activity_retrieve_psd_register : R.string.activity_retrieve_psd;
+    }
+
+    /**
+     * Moves the screen to the given flow. The typed address stays, and no code is requested until
+     * the user taps next.
+     */
+    private void switchFlow(boolean register) {
+        isRegister = register;
+        tvToolbarTitle.setText(flowTitle(register));
+        textErr.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows an error that the other flow would solve, followed by a link into that flow. The link
+     * is labelled with the title the screen has after the switch.
+     */
+    private void showFlowError(int resId, final boolean suitableFlow) {
+        if (isRegister == suitableFlow) {
+            // Already in the flow the link would lead to, so there is nothing to offer.
+            showError(resId);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(getText(resId));
+        text.append(' ');
+        int linkStart = text.length();
+        text.append(getText(flowTitle(suitableFlow)));
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                switchFlow(suitableFlow);
+            }
+        }, linkStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textErr.setText(text);
+        textErr.setVisibility(View.VISIBLE);
     }
 
     private void showError(int resId) {
@@ -139,10 +209,12 @@
         // screen does not expect, goes to the base handler.
         switch (responseCode) {
             case ErrorCode.ERR_USER_NON_EXIST:
-                showError(R.string.account_error_rule);
+                // No account yet, so registration is the flow that fits.
+                showFlowError(R.string.account_error_rule, true);
                 break;
             case ErrorCode.ERR_USER_EXISTS:
-                showError(R.string.regist_email_exists);
+                // The account is there, so password retrieval is the flow that fits.
+                showFlowError(R.string.regist_email_exists, false);
                 break;
             case ErrorCode.ERR_LAST_VA_CODE_STILL_VALID:
                 showError(R.string.error_code_60011);
